A refund slip printed a second time looks just like a first one, apart from its time, so kitchen staff may take it for another returned dish. Let callers mark it as a reprint, as kitchen tickets already allow, and make clear that its time is the reprint time. Ordinary slips must not change.

`refund` has no way to know that it is producing a second copy. It always prints the heading 退菜单, then the order code, the table if there is one, and a row labelled 时间 filled from `now()`. On a second copy that row is misleading: it gives the moment of reprinting under a label that reads as the time of the refund. `kitchen` already takes a `reprint` argument and builds a large centred 补 打 badge from it, so the refund slip is the odd one out.

I want the same convention here: a trailing `reprint` parameter that defaults to false. Guessing a reprint inside `refund` is not possible, because its arguments carry no print history. A separate function for reprinted slips would duplicate the whole layout. The badge bytes currently sit inline in `kitchen`, so I move them to a small private helper that both tickets use, which keeps the wording and size from drifting apart. The original refund time is not among the arguments either, so I relabel the row as 补打时间 rather than invent a second time.

Take a slip for quantity 2 printed again at 14:30. Today it shows 退菜单, a 时间 row with the time 14:30 and its seconds, and 退 2 份, which could pass for a fresh return of two more portions. With `reprint = true` it shows 补 打 under the heading and the 14:30 row reads 补打时间. With the default, the helper returns an empty array and the label stays 时间, so the bytes match today's for the same clock time. The badge restores normal size itself, and `align(0)` follows it, so the rows below stay left-aligned.

The existing callers of `refund` compile and print as before, which also means that whichever of them serves manual reprinting has to pass the argument before staff see the mark. A test should pin that the default slip contains neither 补 打 nor 补打时间, that the marked one contains both, and that a kitchen reprint keeps its badge.

@@ -194,8 +194,7 @@
         // A reprint shows the order's notify time as the order time, falling back to now when it
         // is empty.
         val t = if (reprint) order.notifyTime.ifEmpty { now() } else now()
-        val badge = if (reprint)
-            align(1) + size(true, true) + enc("补 打") + LF + size(false, false) + LF else byteArrayOf()
+        val badge = reprintBadge(reprint)
         // The printer's own name heads the kitchen ticket, so staff can tell which station it
         // belongs to.
         return initPrinter() + align(1) + size(true, true) + enc(p.name) + LF +
@@ -241,15 +240,21 @@
     }
 
     // ===================== 4. 退菜单 =====================
-    /** 退菜单：标"退菜单"，显示菜品、数量、时间、原因、申请人、审批人。*/
-    fun refund(p: Printer, code: String, table: String, name: String, options: String, qty: Int, reason: String, applicant: String, auditor: String): ByteArray {
+    /**
+     * 退菜单：标"退菜单"，显示菜品、数量、时间、原因、申请人、审批人。
+     * reprint=true 时加「补 打」标记，时间行改标为「补打时间」，避免后厨误当成又一次退菜。
+     */
+    fun refund(p: Printer, code: String, table: String, name: String, options: String, qty: Int, reason: String, applicant: String, auditor: String, reprint: Boolean = false): ByteArray {
         // Options are appended in parentheses, matching the kitchen-ticket naming.
         val show = if (options.isNotEmpty()) "$name($options)" else name
+        // The original refund time is not passed in, so a reprint labels the current time as its
+        // own.
+        val timeLabel = if (reprint) "补打时间" else "时间"
         return initPrinter() + align(1) + size(true, true) + enc("退菜单") + LF + size(false, false) + LF +
-            align(0) +
+            reprintBadge(reprint) + align(0) +
             row(p.paper, "单号", code) + LF +
             (if (table.isNotEmpty()) row(p.paper, "桌台", table) + LF else byteArrayOf()) +
-            row(p.paper, "时间", now()) + LF +
+            row(p.paper, timeLabel, now()) + LF +
             line(p.paper) + LF +
             align(1) + size(true, true) + enc("退 $qty 份") + LF + size(false, false) + align(0) +
             enc(show) + LF +
@@ -314,6 +319,11 @@
             o.tableName.isEmpty() -> "外带"
             else -> "${o.tableName} · ${o.seatNum}人"
         }
+
+    /** 「补 打」标记：居中放大，印完恢复常规字号；非补打时不输出任何字节。 */
+    private fun reprintBadge(reprint: Boolean): ByteArray =
+        if (reprint) align(1) + size(true, true) + enc("补 打") + LF + size(false, false) + LF
+        else byteArrayOf()
 
     /** 小票门店名，取自 Prefs.displayShop。*/
     private fun shop(): String = Prefs.displayShop
